The videos test expects the row date "15 Jul 2018" for an item published at 18:00Z. That only holds if the date is formatted in a zone less than six hours ahead of UTC and with English month names. On a machine in East Asia or with a non-English locale the test probably fails though the app is fine. The test should give the same result wherever it runs.

The test serves one search item with publishedAt "2018-07-15T18:00:00.000Z". It then requires the screen text to contain "[Play]\nFrance v Croatia\nThe final\n15 Jul 2018\n". The only other setup is the TestServer created per instance and closed in stop. Nothing fixes the JVM's default time zone or locale. The row formatter most likely turns the timestamp into a local date with the default zone and locale, since there is no sign it is configured otherwise. So the expected string quietly assumes the build machine's settings.

Two examples. Under UTC, or any zone behind it such as UTC-7, 18:00Z is still 15 July (11:00 local in the UTC-7 case), giving "15 Jul 2018". Under UTC+9, 18:00Z becomes 03:00 on 16 July, so the row probably reads "16 Jul 2018" and the contains check fails. Any offset of +6 or more crosses midnight. Even in a safe zone, a French default locale would spell the month as something like "juil." instead of "Jul". In both cases the app is behaving reasonably and only the test's assumption is wrong.

One option is to loosen the assertion so it accepts either date or matches the month loosely. That drops precision from a check that is meant to pin the exact rendering, so I rule it out. Another option is to move the served timestamp to midday UTC so fewer zones cross a day boundary. That still fails at the extremes, does nothing about the locale, and changes the data the comment describes. The direct fix is to pin the environment. A @Before method saves the current default TimeZone and Locale, then sets UTC and Locale.US. It runs before the activity is built, so any formatter the app creates will see those defaults. Whether the app caches a formatter statically across test classes still has to be checked, but Robolectric's per-test sandbox probably prevents that.

The saved values must go back afterwards so later tests in the same JVM are not affected. I restore them in the existing stop method. I put the restore in a finally block so a failing server.close cannot leave the defaults changed. TimeZone.getDefault and Locale.getDefault never return null, so restoring the saved values is always valid.

The change needs imports for java.util.Locale, java.util.TimeZone and org.junit.Before. I place them in the file's grouping, with java.util between the android and org groups and Before next to After. The existing comment above the date assertion stays true: with UTC pinned, 18:00Z shows as 15 Jul 2018. The assertions themselves stay exactly as they are. The test still pins the full row text, the channelId in the request, the started Intent and the embed URL. It now does so reliably on any machine.

@@ -13,7 +13,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +35,36 @@
      */
     private final TestServer server = new TestServer();
 
+    /**
+     * JVM defaults replaced in pinClock and put back in stop.
+     */
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
     public VideosFragmentTest() throws Exception {
+    }
+
+    /**
+     * The expected row date is only right when the row is dated in UTC with English month
+     * names; pin both before the activity is built so the result does not depend on the
+     * machine running the test.
+     */
+    @Before
+    public void pinClock() {
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
     }
 
     @After
     public void stop() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            TimeZone.setDefault(savedZone);
+            Locale.setDefault(savedLocale);
+        }
     }
 
     @Test
